Visitors only ever walk toward the second point of their path. Any further points in a `LevelTable.paths` entry are ignored, so paths with corners cannot be authored. On top of that, the end test looks only at x. A path whose target sits straight above or below its start counts as finished at once, before the sprite moves at all.

Visitors should follow every point of their path in order and turn at each corner. They should walk vertical stretches as well, and report the end only when the last point is reached. Straight two-point paths that are not vertical must behave exactly as they do now.

Today `draw` reads `LevelTable.paths[this.path][1]` as the one and only target. It takes its direction from `posX`/`posY` to that point, and on every `period + 2`th tick it adds `speed` pixels along that line into the double offsets. `checkEdge` reads the same index 1 and compares `posX + (int) offsetX` with the target x. It uses the sign of the offset to tell a rightward walk from a leftward one. It returns true, meaning the path is done, as soon as neither branch holds. Index 1 is hard-wired in both places, so a path entry can never describe anything but a single straight line.

The x-only test has a second flaw. If the target x equals `posX`, the offset is 0 at the start, so `(int) offsetX >= 0` holds but `posX < limit` does not. Likewise `(int) offsetX <= 0` holds but `posX > limit` does not. The method returns true on the very first call. Take the path (10,0)→(10,30). It is done before it moves, even though `draw` would happily step it down by (0, speed). With corners this matters much more, because a path that goes across and then down has exactly such a vertical leg.

I want the sprite to track which point of the path it is heading for. It starts at index 1, the same point it uses now. When it reaches that point and more points follow, it moves on to the next one. `checkEdge` then returns true only for the final point. A single byte index is enough, since path entries are short arrays and `path` itself is already a byte.

The direction of each leg must not drift. The present comment stresses that direction comes from the fixed start and not from the accumulated offset. I keep that idea but apply it per leg. The first leg starts at `posX`/`posY`, which is exactly today's start. Each later leg starts at the previous point of the path. Two small helpers return that leg start, so `draw` and `checkEdge` agree on it.

An obvious alternative is to recompute the direction from the current drawn position each step. I reject it because truncation would make the heading wobble. Moving `posX`/`posY` forward at each corner is also out. `posY` is what the game view uses to decide which lane list a visitor belongs in, and `SpriteManager` sets both from the path's first point. So those two fields stay as the origin, and only the offsets change.

At a corner I snap the offsets so that the drawn position equals the reached point exactly: `offsetX = pointX - posX`, and the same for y. Without that, the overshoot of up to one step would carry into the next leg. The next leg's direction is computed from the exact point, so the drawn path would sit slightly off the authored one. The snapped values are whole numbers, so the `(int)` truncation in drawing and in the tests is exact. The final point gets no snap, so the end of a path behaves as before.

The edge test now has to know the leg's direction from the leg itself, not from the sign of the offset. On a later leg the offset is measured from the path's origin. Take (0,0)→(50,0)→(20,0): on the way back the offset is +50 while the walk goes left. The old sign test would then see neither branch hold and report the end at once. I compare the leg start's x with the target x instead.

Is this the same on the first leg? For a rightward first leg the offset only ever grows from 0, so "offset ≥ 0" was always true there. For a leftward one it only shrinks from 0. So the direction test gives the same answers as the sign test, and the frames stay 0–3 for rightward and 4–7 for leftward. When the leg start and target share an x, I test y against the target in the leg's own vertical direction. I have no frames for vertical walking, so I keep the current group: 4 if the frame is above 3, else 0.

Two worked examples. For (0,0)→(50,0)→(50,40) with speed 2, the present code walks right, and `checkEdge` returns true once x reaches 50; the third point never matters. With the new lines, reaching x = 50 snaps the offset to (50,0), the index becomes 2 and false is returned. The next leg has dx = 50 − 50 = 0 and dy = 0 − 40 = −40, so len is 40 and each step adds (0,2). The vertical test keeps returning false until y reaches 40; only then is true returned. For the two-point path (10,0)→(10,30), the present code returns true on the first call, while the new code walks it down 30 pixels first.

Some edge cases. Two equal points in a row give a leg of length 0. Today that would put NaN into the offsets. I skip the step when `len` is 0, and the edge test then sees the point as reached at once, so the index moves on at the next call. A one-point path would fail at index 1 both now and after the change, so nothing new breaks there. The tick counter is left alone. It still paces steps and frames, and the game view compares it with the path length. Callers keep calling `checkEdge` and `draw` with the same arguments; the only difference they see is that multi-point and vertical paths now report the end later.

The header comment and the direction comment in `draw` both speak of the second point and of x alone. They need rewording to match. A test should pin down several things. A non-vertical two-point path must give the same true/false sequence and frames as before. A three-point path must stop exactly on the corner point and then head along the second leg. A vertical leg must move in y and end at the target y. A repeated point must not produce NaN offsets.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite along a path entry from LevelTable.paths and draws it as a body sprite and a head
  * sprite that share one position and frame. The movement offset builds up in doubles toward the
- * path's second point, and the whole part is cut off only when it is drawn. draw steps the
- * movement once every period+2 ticks and counts ticks while not still. checkEdge tests x against
- * the target and picks frames 0–3 or 4–7 through cycleFrames. That one tick counter times both the
- * movement and the frame changes.
+ * current waypoint, starting with the path's second point, and the whole part is cut off only when
+ * it is drawn. draw steps the movement once every period+2 ticks and counts ticks while not still.
+ * checkEdge tests x against the waypoint (or y on a vertical leg), moves on to the next point when
+ * one is reached, and picks frames 0–3 or 4–7 through cycleFrames. It returns true only once the
+ * last point is reached. That one tick counter times both the movement and the frame changes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private byte speed;
     private byte frame;
     public byte path;
+    /**
+     * Index of the path point currently headed for. Starts at 1 and moves on at each corner.
+     */
+    private byte waypoint;
     public byte mode;
     int tickCount;
     private int period;
@@ -34,6 +39,7 @@
         this.body = (byte) body;
         this.head = (byte) head;
         this.path = 0;
+        this.waypoint = 1;
         this.mode = 0;
         this.tickCount = 0;
         // With period 4, movement steps every 6 ticks and frames change every 4 ticks.
@@ -41,19 +47,22 @@
     }
 
     public final void draw(Graphics graphics, AnimatedSprite[][] bodies, AnimatedSprite[][] heads, int x, int y, boolean still) {
-        short targetX = LevelTable.paths[this.path][1][0];
-        short targetY = LevelTable.paths[this.path][1][1];
+        short targetX = LevelTable.paths[this.path][this.waypoint][0];
+        short targetY = LevelTable.paths[this.path][this.waypoint][1];
         
-        // Step the offset towards the path's target point
+        // Step the offset towards the current waypoint
         if (!still && this.tickCount % (this.period + 2) == 0) {
-            // The direction comes from posX/posY alone and not from the offset, so it stays the
-            // same. Example: pos (0,0), target (30,40), speed 5 gives len 50, and each step adds
-            // (3,4).
-            double dx = this.posX - targetX;
-            double dy = this.posY - targetY;
+            // The direction comes from the start of the current leg and not from the offset, so it
+            // stays the same for the whole leg. The first leg starts at posX/posY. Example: pos
+            // (0,0), target (30,40), speed 5 gives len 50, and each step adds (3,4).
+            double dx = this.legStartX() - targetX;
+            double dy = this.legStartY() - targetY;
             double len = Math.sqrt(dx * dx + dy * dy);
-            this.offsetX -= dx / len * this.speed;
-            this.offsetY -= dy / len * this.speed;
+            // Two equal points in a row make a leg of length 0 that needs no movement.
+            if (len > 0) {
+                this.offsetX -= dx / len * this.speed;
+                this.offsetY -= dy / len * this.speed;
+            }
         }
         
         bodies[this.kind][this.body].setPosition(x + this.posX - 9 + (int) this.offsetX, y + this.posY + (int) this.offsetY - 18);
@@ -72,14 +81,32 @@
 
     public final boolean checkEdge(LevelTable pathTable) {
         boolean result = true;
-        short limit = LevelTable.paths[this.path][1][0];
-        // False means the target x is not reached yet. Frames 0–3 are used when the offset is not
-        // negative, and 4–7 when it is not positive.
-        if ((int) this.offsetX >= 0 && this.posX + (int) this.offsetX < limit) {
+        short[][] points = LevelTable.paths[this.path];
+        short limit = points[this.waypoint][0];
+        int startX = this.legStartX();
+        int x = this.posX + (int) this.offsetX;
+        // False means the current waypoint is not reached yet. Frames 0–3 are used while the leg
+        // goes right, and 4–7 while it goes left.
+        if (startX == limit) {
+            // A vertical leg is tested on y and keeps the frame group it already has.
+            short limitY = points[this.waypoint][1];
+            int y = this.posY + (int) this.offsetY;
+            if (this.legStartY() < limitY ? y < limitY : y > limitY) {
+                this.cycleFrames(this.frame > 3 ? 4 : 0);
+                result = false;
+            }
+        } else if (startX < limit && x < limit) {
             this.cycleFrames(0);
             result = false;
-        } else if ((int) this.offsetX <= 0 && this.posX + (int) this.offsetX > limit) {
+        } else if (startX > limit && x > limit) {
             this.cycleFrames(4);
+            result = false;
+        }
+        if (result && this.waypoint < points.length - 1) {
+            // Snap onto the reached point so the next leg starts exactly there, then head on.
+            this.offsetX = points[this.waypoint][0] - this.posX;
+            this.offsetY = points[this.waypoint][1] - this.posY;
+            this.waypoint++;
             result = false;
         }
         return result;
@@ -99,4 +126,13 @@
             this.frame++;
         }
     }
+
+    // The first leg starts at posX/posY, every later leg at the point reached before it
+    private int legStartX() {
+        return this.waypoint > 1 ? LevelTable.paths[this.path][this.waypoint - 1][0] : this.posX;
+    }
+
+    private int legStartY() {
+        return this.waypoint > 1 ? LevelTable.paths[this.path][this.waypoint - 1][1] : this.posY;
+    }
 }
